The HUD tests check a module's position in one case only: the FPS label centred at scale 2, matched by a regex. Nothing checks a module saved against the top or bottom edge, a scale of 1, or how the saved x moves a module across the screen. Nothing checks that the HUD comes back at the same spot after a second F1, or that the layout editor draws a module where it is saved. I want the tests to read a drawn string's coordinates and pin these cases. A layout bug at the edges or in the editor would then fail a test.

Today the only geometric check in these tests is one regex in the first test. It looks for "text: FPS @ \d+,172" and nothing more. The comment above it gives the model the engine follows: a module is 32 high at scale 2, its top sits at y times (360 minus the height), and the label is drawn 4 times the scale below the top. That one case, y 0.5 at scale 2, is consistent with several wrong formulas. A version that ignores scale in the height, or clamps the wrong way at the edges, could still happen to produce 172. The x coordinate is never checked at all, because the regex takes any digits.

The first test has two more gaps. Its script presses F1 twice and then RIGHT_ALT. The comment explains that the second F1 is there so the editor step is not polluted by a hidden HUD. But no frame is printed between the second F1 and the editor, so nothing shows that F1 really toggles the HUD back on. The editor step only counts that exactly one "text: FPS @" line appears. It does not check where that line is drawn, even though the test's name says the overlay draws at the saved place.

So the first thing I need is a way to get numbers out of a "text:" line instead of matching shapes. I will add a small helper next to count and parts. It compiles a multiline pattern anchored at line start on "text: " plus the quoted string, then " @ ", two integers and the line end. It asserts that a match exists and returns the pair as an int array. Quoting the string keeps texts with spaces or dots literal. Anchoring on both ends means "FPS" cannot match a longer line that merely starts with it. The failure message carries the whole output, as the other assertions in this file do.

With that helper I can add a frame after the second F1 in the first test. The script becomes frame 2 and print; then F1, frame 1 and print; then F1, frame 1 and print; then RIGHT_ALT, tick, frame 2 and print. Each print but the last is ended by "print options", so parts now yields four steps instead of three. The old assertions on the first two steps stay as they are. The editor count moves from p[2] to p[3] unchanged. The new p[2] must hold exactly one FPS label, at the same coordinates as in p[0]. The editor step gains the same coordinate equality. That turns "draws at the saved place under the editor" into a real check and not just a count. I keep the regex on p[0] as it is, so no existing check gets looser. I also extend the comment about the second F1 to say that a frame in between confirms the HUD is back.

For the vertical placement I want cases that the single centred case cannot tell apart. Taking the comment's model at its word, the height is 16 per unit of scale, and the label is 4 per unit of scale below the top. At y 0 and scale 1 the top is 0 and the label is at 4. At y 0 and scale 2 the label is at 8. At y 0.5 and scale 1 the top is 0.5 times 344, which is 172, so the label is at 176. At y 1 and scale 1 the top is 344 and the label is at 348. At y 1 and scale 2 the top is 328 and the label is at 336. These are all integers, so no rounding question arises. The case at 176 next to the existing 172 also shows that the label offset scales, since the two share y 0.5 and differ only in scale. A version that kept the height at 16 regardless of scale would give 180 for scale 2. The existing assertion would catch that only by accident of its one number.

I put these cases in a table of {y, scale, expected label y} and loop over it. Each case runs in its own subdirectory of the temp dir, created with Files.createDirectories. That way a config or world left behind by one run cannot leak into the next. Reusing the same directory with a second Game.config call would probably work too, but I would rather not rely on how the game treats an existing save. The assertion message names the y and scale of the failing case, so a loop failure points at the row.

To keep the configs short, I add a oneModule helper beside allModules. It builds the same JSON the first test writes by hand: hudShadow false, and one module with enabled, x, y and scale. hudShadow false matters here. The first test turns it off, probably because a shadow pass prints an extra "text:" line offset by a pixel. If so, position would pick up whichever came first. Java's Double.toString gives "0.0", "0.5", "1.0" and "2.0" for these values, which are valid JSON numbers.

For the horizontal direction I cannot predict exact pixels. The label's x depends on the module's width and on any inner padding, and neither stands in these lines. I also should not use the FPS module for this. Its value changes from run to run, and if the module's width follows its text, the label would shift for reasons that have nothing to do with the saved x.

The server module is better: in a world it always shows "Singleplayer", as the live-values test expects. Its width is the same in every run. Under the same linear model, the left of the module is x times (640 minus width). The screen is 640 wide, since the other tests press at 320 180 as the centre. The label then sits at a fixed offset from that left edge. Whatever the width and offset are, the label's x at saved x 0.5 must lie halfway between its x at 0 and at 1.

So the horizontal test runs three worlds, at x 0, 0.5 and 1, with y 0.5 and scale 1. It reads the "Singleplayer" coordinates from each. It checks that the three values are ordered, that the first is not negative, and that the last is below 640. It also checks that the two gaps differ by at most one pixel. I allow that one pixel because 0.5 times an odd free width has to round one way or the other. This catches a module that ignores x, one anchored from the wrong side, and one that overflows the right edge.

I considered checking x inside the vertical loop as well, expecting it unchanged while y varies. Because the FPS width may follow the frame rate, that would make the test flaky, so I leave x to the server-based test. I also considered checking positions in the all-modules config. That would need the width and padding of every module, which I do not have, so I leave that test alone.

Edge cases in the helpers: position fails the test with the full output when the text is missing, rather than throwing an index error. It takes the first matching line, which is right for single-module configs. The pattern accepts a leading minus, so an off-screen coordinate shows up as a wrong number and not as a missing line. The new imports are assertArrayEquals, Files, Matcher and Pattern. All are from JUnit or the standard library that the file already uses. No existing assertion is removed or weakened, and the other tests keep their scripts.

@@ -7,11 +7,15 @@
  */
 package net.selrilor.client.hud;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selrilor.client.Game;
 
@@ -37,6 +41,12 @@
         return b.append("}}").toString();
     }
 
+    /** A config with only the given module enabled, at x, y and scale, and without text shadow. */
+    private static String oneModule(String id, double x, double y, double scale) {
+        return "{\"hudShadow\": false, \"hud\": {\"" + id + "\": {\"enabled\": true, \"x\": " + x + ", \"y\": " + y
+                + ", \"scale\": " + scale + "}}}";
+    }
+
     private static long count(String out, String prefix) {
         // Counts only lines that begin with prefix, so the same words inside another line are not
         // counted.
@@ -48,19 +58,67 @@
         return out.split("options: ");
     }
 
+    /**
+     * The position of the first "text:" line that draws exactly the given string, as {x, y}. Fails
+     * the test if out has no such line.
+     */
+    private static int[] position(String out, String text) {
+        Matcher m = Pattern.compile("(?m)^text: " + Pattern.quote(text) + " @ (-?\\d+),(-?\\d+)$").matcher(out);
+        assertTrue(m.find(), text + "\n" + out);
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     @Test
     void overlayDrawsAtTheSavedPlaceAndHidesWithF1AndUnderTheEditor(@TempDir Path dir) throws Exception {
         Game.config(dir, "{\"hudShadow\": false, \"hud\": {\"fps\": {\"enabled\": true, \"x\": 0.5, \"y\": 0.5, \"scale\": 2.0}}}");
         // The second F1 turns the HUD back on before RIGHT_ALT opens the editor. That way the
         // single FPS line in the last step comes from the editor alone and is not an effect of F1.
+        // A frame between them checks that the HUD is really back.
         String[] p = parts(Game.inWorld(dir, "frame 2\nprint text\nprint options\nkey F1\nframe 1\nprint text\nprint options\n"
-                + "key F1\nkey RIGHT_ALT\ntick\nframe 2\nprint text\n"));
+                + "key F1\nframe 1\nprint text\nprint options\nkey RIGHT_ALT\ntick\nframe 2\nprint text\n"));
         // 32 high at scale 2: y = 0.5 * (360 - 32) = 164, the label 4 * 2 below
         assertTrue(p[0].matches("(?s).*text: FPS @ \\d+,172\n.*"), p[0]);
         // After F1 the frame prints no HUD text at all.
         assertEquals(0, count(p[1], "text: "), p[1]);
-        // under the editor only the editor's own pass draws the modules
+        // The second F1 brings the HUD back at the same place.
         assertEquals(1, count(p[2], "text: FPS @"), p[2]);
+        assertArrayEquals(position(p[0], "FPS"), position(p[2], "FPS"), p[2]);
+        // under the editor only the editor's own pass draws the modules, at the saved place too
+        assertEquals(1, count(p[3], "text: FPS @"), p[3]);
+        assertArrayEquals(position(p[0], "FPS"), position(p[3], "FPS"), p[3]);
+    }
+
+    @Test
+    void overlayPlacesTheSavedYBetweenTheTopAndBottomEdgesAtEachScale(@TempDir Path dir) throws Exception {
+        // Each case is the saved y, the scale and the label's expected y. A module is 16 high per
+        // unit of scale and its label sits 4 per unit of scale below its top, so y 0 puts the top
+        // at 0 and y 1 puts the bottom at 360.
+        double[][] cases = {{0.0, 1.0, 4}, {0.0, 2.0, 8}, {0.5, 1.0, 176}, {1.0, 1.0, 348}, {1.0, 2.0, 336}};
+        for (int i = 0; i < cases.length; i++) {
+            double[] c = cases[i];
+            // Each case gets its own directory so no run sees another's config or world.
+            Path run = Files.createDirectories(dir.resolve("y" + i));
+            Game.config(run, oneModule("fps", 0.5, c[0], c[1]));
+            String out = Game.inWorld(run, "frame 2\nprint text\n");
+            assertEquals((int) c[2], position(out, "FPS")[1], "y " + c[0] + " scale " + c[1] + "\n" + out);
+        }
+    }
+
+    @Test
+    void overlayPlacesTheSavedXLinearlyBetweenTheLeftAndRightEdges(@TempDir Path dir) throws Exception {
+        // The server module shows the same "Singleplayer" in every run, so its width stays the same
+        // and only the saved x moves it. With the left edge at x * (640 - width), the label at x 0.5
+        // lies halfway between the labels at x 0 and x 1.
+        double[] xs = {0.0, 0.5, 1.0};
+        int[] at = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            Path run = Files.createDirectories(dir.resolve("x" + i));
+            Game.config(run, oneModule("server", xs[i], 0.5, 1.0));
+            at[i] = position(Game.inWorld(run, "frame 2\nprint text\n"), "Singleplayer")[0];
+        }
+        assertTrue(at[0] >= 0 && at[0] < at[1] && at[1] < at[2] && at[2] < 640, Arrays.toString(at));
+        // One pixel of slack for rounding the centre.
+        assertTrue(Math.abs((at[2] - at[1]) - (at[1] - at[0])) <= 1, Arrays.toString(at));
     }
 
     @Test
